Tapping a row's switch shows a progress dialog that cannot be cancelled. If the trigger was stopped, or has fallen back to uninitialised, since the list was drawn, the background work sends nothing back. The dialog then never closes and the row keeps a switch that can do nothing. In that case the dialog should close and the row should show the same status bindView would give that trigger.

When the switch is tapped, the listener opens a non-cancellable ProgressDialog and starts TriggerStatusThread. The thread reads the trigger's status fresh from TriggerDao. It posts 0 after pausing a running trigger and 1 after resuming a paused one or updating one that is under way. For any other status it posts nothing, and the method comment says so plainly. The Handler is the only code that calls hideProgress, so in that case the dialog stays up with no way to dismiss it. The trigger's status can change between bind and tap, for example when a trigger is stopped elsewhere or its init fails. A user who hits that window is stuck behind the dialog.

I could make the dialog cancellable, but that only hides the problem. The row would still show a switch, probably already flipped by the tap, next to a status that is no longer true. bindView already decides how these statuses look. A stopped trigger has no switch and shows R.string.stopped in red. An uninitialised trigger has no switch and shows R.string.trigger_no_jobs in red when getJobCountOfTrigger is 0, and R.string.trigger_init_failed in red otherwise. The fix is for the thread to report those two statuses back as well, and for the Handler to apply that same treatment to the row.

The thread keeps the pause, resume and update branches as they are. After them it handles T_STATUS_STOP and T_STATUS_UNINIT. It picks the string resource there, so the job-count query for an uninitialised trigger stays off the UI thread. It posts message 2 with the resource id in arg1. In the Handler, a message of 2 hides the progress dialog like every other message. It then sets the tapped switch (mView) to GONE, puts the text from arg1 in the status view and colours it red. This branch has to come before the final else, which today treats every message other than 0 as a resume and would otherwise show a fire time. Messages 0 and 1 behave exactly as before. A status outside the five the adapter knows still posts nothing, and the thread's comment says so. I also update the comment that lists the message codes.

Two examples. A row is bound as paused, and the trigger is then stopped elsewhere. Today the tap opens the dialog, the thread reads T_STATUS_STOP and returns silently, and the dialog never closes. With the new code the thread posts 2 with R.string.stopped. The dialog closes, the switch disappears and "stopped" shows in red. Or the row is bound as running, and the trigger then goes uninitialised with 0 jobs. Now the thread posts 2 with R.string.trigger_no_jobs, and the row ends up as bindView would draw it.

Tests should check three things. A tap on a trigger whose stored status is T_STATUS_STOP or T_STATUS_UNINIT always dismisses the dialog. The uninitialised case picks between trigger_no_jobs and trigger_init_failed by job count. Running, paused and under-way triggers still send 0 and 1 and keep their current row updates.

@@ -294,10 +294,18 @@
                 // The switch's parent must be a RelativeLayout that also holds trigger_status.
                 RelativeLayout parent = (RelativeLayout) mView.getParent();
                 TextView statusView = (TextView) parent.findViewById(R.id.trigger_status);
-                // A message of 0 means the trigger was paused and 1 means it was resumed or
-                // updated, as posted by TriggerStatusThread.
+                // A message of 0 means the trigger was paused, 1 means it was resumed or updated
+                // and 2 means it was stopped or left uninitialised since the row was bound, with
+                // the status text in arg1, as posted by TriggerStatusThread.
                 if (msg.what == 0)
                     statusView.setText(R.string.paused);
+                else if (msg.what == 2)
+                {
+                    // The row is shown as bindView shows these statuses: no switch, red text.
+                    mView.setVisibility(View.GONE);
+                    statusView.setText(msg.arg1);
+                    statusView.setTextColor(Color.RED);
+                }
                 else
                 {
                     statusView.setTextColor(Color.parseColor("#4F8027"));
@@ -321,7 +329,8 @@
         }
 
         /**
-         * Runs off the UI thread, and other statuses post no message.
+         * Runs off the UI thread. A stopped or uninitialised trigger posts 2 with the text to
+         * show, and any other status posts no message.
          */
         public void run()
         {
@@ -341,6 +350,18 @@
                 ScheduleManager.me().updateTrigger(mTriggerId);
                 mHandler.sendEmptyMessage(1);
             }
+            else if (status == TTWConst.T_STATUS_STOP)
+            {
+                mHandler.sendMessage(mHandler.obtainMessage(2, R.string.stopped, 0));
+            }
+            else if (status == TTWConst.T_STATUS_UNINIT)
+            {
+                // The text is chosen here, as in bindView, so the job count is read off the UI
+                // thread.
+                int textId = TriggerJobDao.me().getJobCountOfTrigger(mTriggerId) == 0
+                        ? R.string.trigger_no_jobs : R.string.trigger_init_failed;
+                mHandler.sendMessage(mHandler.obtainMessage(2, textId, 0));
+            }
         }
     }
 }
